A list row crashes while it binds when an item carries bad badge or album data. If the start or end time is missing, empty or not a number, the live, preview and replay badge code throws. A missing module id crashes the label switch, and a missing album count crashes before the label is hidden. One malformed item from the server can therefore take down the whole list. Such items should fall back to the module-id label that items with a "0" time already get, and the album count label should hide when there is no count.

Today setData fills in the state badge from two strings on the item, getStart_time and getEnd_time. It hands them straight to Long.parseLong and multiplies by 1000. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not a plain integer. Nothing in setData catches that exception around the badge section; the only try around a parse is the one for the publish time. So a single item whose server JSON leaves out start_time, or sends it as "", stops the bind with an exception. In a list adapter that is a crash, not a blank badge.

The code already has a fallback for items that have no schedule. When either string equals "0" exactly, the badge depends only on the module id: tuji, vod and special get a label, and anything else hides the badge. A missing or unreadable time means the same thing as "0", since the item has no usable schedule. The natural fix is to route those items into that same branch instead of treating them as new cases.

That branch has its own trap. It switches on bundle_id, which is itemBaseBean.getModule_id(), and a Java switch on a null String throws NullPointerException. So an item with no module id and a "0" time also crashes. Mapping a null module id to an empty string sends it to the default case, which hides the badge. That is the same result any other unknown module gets. The play_img check above uses TextUtils.equals, which already tolerates null, so only the switch needs this.

The tuji_num block is the third spot. It calls bean.getTuji_num().equals("0"), which throws on a null count. An empty count passes the test and shows the bare suffix "图", a label with no number. I treat null, empty and "0" alike and hide the label. Any real count, such as "5", still shows as "5图".

For the times I add a small protected helper next to getFormatTime. It returns the seconds as a long, or 0 when the input cannot serve as a timestamp. It returns 0 for empty input, trims the string, and catches NumberFormatException. It also returns 0 for negative values and for values so large that multiplying by 1000 would overflow a long. setData then compares the parsed startTime and endTime with 0, no longer the raw strings with "0". One test now covers the literal "0", malformed input and absent input.

I considered wrapping the whole badge section in a try/catch for NumberFormatException, the way the publish time is handled. But that would leave play_state_tv in whatever state the recycled row had. The code has not yet set it VISIBLE by then, so a stale label, colour and visibility from the previous item could stay on screen. Falling into the module-id branch always sets the label, colour and visibility, so a reused row never shows another item's badge. The early return in that branch is kept, so the preview, replay and live checks still never run without real times.

The change does shift a few inputs that used to parse. "00" used to become 0 ms, which lies before now, so a real item got the replay badge from a meaningless schedule. Now it counts as zero and gets the module-id label, the same as "0". Negative times behave the same way. " 100 " with spaces used to throw and now parses to 100 seconds. Ordinary positive second counts give exactly what they give today. The comments that describe the badge rule and the tuji rule need updating, because they say only "0" triggers the fallback.

Two examples. With start_time "1700000000" and end_time null on a vod item, the current lines throw NumberFormatException at the second Long.parseLong. The new lines give startTime 1700000000000 and endTime 0, take the fallback branch, show the video label on #5b5c5c and make play_img visible. With start "100", end "200" and a current time past both, the old and new lines agree: 100000 ms and 200000 ms, and the replay badge on #04bdc9.

A test should cover several inputs. Null, "", "abc", "00" and "-1" for either time should each end in the module-id label, and "0" should still do so. A null module id with a "0" time should hide the badge without throwing. A huge value such as "9223372036854775807" should fall back rather than wrap to a negative millisecond value. For tuji_num, null and "" should hide the label and "3" should show "3图".

Nothing outside the file has to change. The new helper is protected, so subclasses that call super.setData get the safer behaviour for free. The overrides that call super.setData and then rewrite time_tv through getFormatTime are unaffected, and no public signature changes.

@@ -177,9 +177,10 @@
 		}
 
 		if (holder.tuji_num != null) {
-			// A count of "0" hides the label; any other value, such as "5", is shown followed by a
-			// suffix.
-			if (bean.getTuji_num().equals("0")) {
+			// A missing, empty or "0" count hides the label; any other value, such as "5", is shown
+			// followed by a suffix.
+			String tujiNum = bean.getTuji_num();
+			if (TextUtils.isEmpty(tujiNum) || "0".equals(tujiNum)) {
 				Util.setVisibility(holder.tuji_num, View.GONE);
 			} else {
 				Util.setVisibility(holder.tuji_num, View.VISIBLE);
@@ -234,17 +235,22 @@
 		}
 
 		// The badge is chosen from start and end times given in seconds. For example, "100" and
-		// "200" become 100000 ms and 200000 ms, and a current time past both selects huikan.
+		// "200" become 100000 ms and 200000 ms, and a current time past both selects huikan. A
+		// time that is missing, empty, not a number or not positive counts as 0.
 		if (holder.play_state_tv != null) {
 			// 这里的BundleId 其实是Module_id
 			String bundle_id = itemBaseBean.getModule_id();
+			if (bundle_id == null) {
+				// switch on a null String throws, so a missing id falls to the default case.
+				bundle_id = "";
+			}
 			String startTimeStr = itemBaseBean.getStart_time();
 			String endtimeStr = itemBaseBean.getEnd_time();
 
 			// 注意：这里的时间单位是秒，需乘以1000转换为毫秒
 			long nowTime = System.currentTimeMillis();
-			long startTime = Long.parseLong(startTimeStr) * 1000;
-			long endTime = Long.parseLong(endtimeStr) * 1000;
+			long startTime = parseBadgeSeconds(startTimeStr) * 1000;
+			long endTime = parseBadgeSeconds(endtimeStr) * 1000;
 			// A recycled row may have hidden the badge for an item without one.
 			setViewVisibility(holder.play_state_tv, View.VISIBLE);
 
@@ -256,9 +262,10 @@
 			// 直播：#fd8f02
 			// 回看：#04bdc9
 			// 预告：#13b3f5
-			if ("0".equals(startTimeStr) || "0".equals(endtimeStr)) {
-				// When either time is "0", the badge depends only on the module id. tuji, vod and
-				// special each get a label and color; any other id hides the badge and returns.
+			if (startTime == 0 || endTime == 0) {
+				// When either time is "0" or unusable, the badge depends only on the module id. tuji,
+				// vod and special each get a label and color; any other id, including a missing one,
+				// hides the badge and returns.
 				switch (bundle_id) {
 				case "tuji":
 					Util.setText(holder.play_state_tv, Util.getString(R.string.mix_tuji));
@@ -394,6 +401,26 @@
 	
 	
 	/**
+	 * Parses a badge time given in seconds. A null, empty or non-numeric value, a value below
+	 * one, and a value too large to turn into milliseconds all give 0, which setData treats like
+	 * "0": the badge then follows the module id only.
+	 */
+	protected long parseBadgeSeconds(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 设置 View 是否显示
 	 * @param view 视图
 	 * @param visibility 显示状态
